The applet tests always run on one fixed config: a.png, b.png, c.png in file-name order, with every test setting its selections only once. So nothing shows that box index n means the n-th Image element rather than the n-th file. Nothing shows that the composite follows a second selection instead of keeping the first. Nothing shows that each Submit reports the picks current at that click. A load error is only checked on the first element. The suite should exercise other configs and repeated interaction, since this is how lessons actually use the mixer.

Today every test goes through start. It writes one hard-coded config into config.xml: a.png with Channel "Band 1", b.png with "Band 2", and c.png with no Channel. It then writes the three 2x2 images and runs init. The only way a test varies the config is the malformed-config test, which writes its own bad.xml and points configfile at it. That works for a broken file. It is clumsy for a well-formed config that differs in order or length, and no test uses it that way.

The weakness shows in what the suite cannot tell apart. In the fixed config, element order and file-name order agree: a, b, c is both the order the Image elements appear and the order red numbers the images. A mixer that indexes its boxes by sorted file name, or by some order other than the XML elements, would pass every current test. I want a config that lists c.png before a.png, with Channels "Band 3" and "Band 1". With it, box index 0 must mean c.png and index 1 must mean a.png. Selecting red 0, green 1 and blue 1 should then give red bands of images 2, 0 and 0. For example, the red sample at (1,1) should be red(2,1,1) = 123, and green and blue at (1,1) should be red(0,1,1) = 43. The same config also checks that the boxes hold exactly two entries in element order, which the current box test only checks for a length of three.

The second gap is repetition. compositeHoldsTheRedBandOfEachChosenImage sets the three boxes once and reads the icon once. A listener that builds the composite only on the first change, or that leaves the old label in place while creating a new one elsewhere, would still pass. A follow-up selection in which every band changes closes that hole. From (2,0,1) I switch to (0,2,2): red goes from c to a, green from a to c, blue from b to c. After the first selection the (0,0) samples are 120, 40, 80. After the second they must read 40, 120, 120. Any stale band shows up as a wrong value.

The same holds for Submit. submitPrintsThePicksUnderTheInstanceName changes red only and clicks once. I want two clicks with different picks between them. The first selection is (2,1,0), so the first capture should hold Red "Unknown", Green "Band 2" and Blue "Band 1". The second is (0,0,2), so the second capture should hold Red "Band 1", Green "Band 1" and Blue "Unknown". The submit helper gives each click a fresh buffer. So I can also assert that the second capture no longer contains the first red and green lines. That is what distinguishes "prints current picks" from "prints whatever was picked at some earlier point".

The third gap is in error reporting. The only missing-image check points pathtoimages at a folder that is never created, so it is always element number 1 and a.png that fail. The message format "Error loading image for XML element number 1: a.png" suggests the number is the element's position. A config with a.png first and a never-written d.png second should therefore report "Error loading image for XML element number 2: d.png". That shows the loader keeps counting past a good element instead of naming the first or a fixed one.

To get there I need tests to supply their own config text without losing the shared image setup. I considered writing extra config files and passing configfile, as the malformed test does. But every new test would repeat the FileWriter lines, and the parameter override would become the normal path instead of a special case. Instead I split start into a thin start that passes the usual config, and a startWith that takes the config text and otherwise does exactly what start did. Existing calls to start keep their behaviour unchanged. The malformed test keeps its configfile override, so that parameter stays covered and the comment inside the helper about later arguments replacing defaults stays true. I name the new helper startWith instead of overloading start. An overload taking a String followed by String varargs beside a pure String varargs method makes a call like start("rconame=ChannelMixer") awkward to resolve and confusing to read.

The fixed config text and the file-name array become class constants, CONFIG and NAMES. The image loop then reads NAMES, and a test that picks files by red's image number can refer to the same ordering. The image files stay a.png, b.png and c.png with the same pixels. Only the config text varies. So red(i, x, y) keeps meaning "file NAMES[i]", and assertions about a reordered config are written in file numbers, not box indices.

Several tests now select three boxes and then check the composite. So I pull those steps into helpers: select sets all three boxes inside invokeAndWait, composite reads the icon image of the panel's first component, and assertComposite runs the same x, y, band loop the existing test runs. compositeHoldsTheRedBandOfEachChosenImage then becomes a select followed by assertComposite with the same indices (2, 0, 1). It keeps every one of its twelve sample checks and its worked example comment, so no check is loosened. composite reads imagePanel's component 0 afresh on every call, as does the Submit test that fetches component 1 after selecting. This matters because the panel probably rebuilds its contents on a selection change, and a reference taken before the change could be stale.

A few edge cases shape the new tests. The two-element config assumes the mixer accepts fewer than three images. Nothing in the fixed config contradicts that, and the box count in the current test appears to follow the element count, but it is an assumption the new test makes explicit. In the reselect test, one selection per box fires a listener, so the last assignment, blue, is the one that leaves the final composite. Since select sets all three before returning, the assertions read the settled state. In the two-submit test, no line appears in both captures, though "Band 1" is blue in the first and red and green in the second. I assert the absence of the earlier red "Unknown" and green "Band 2" lines, not of the earlier blue "Band 1" line.

The header comment says each test calls start. That becomes partly false, so it now mentions startWith for tests that bring their own config. The class javadoc is widened the same way. Nothing outside this test class depends on these helpers, and the applet's package-visible fields are read exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the channel mixer applet end to end through its public surface and a few package-visible
- * fields. Each test calls start, which writes the config and images into a fresh temporary folder,
+ * fields. Each test calls start, or startWith when it brings a config of its own, which writes the
+ * config and images into a fresh temporary folder,
  * answers parameters from a map, and returns the applet after init. The tests then read the
  * content pane and its components directly. Selection changes and clicks run through
  * invokeAndWait, so their listeners finish before the assertions read the result.
@@ -35,7 +36,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Starts the applet as its host does, on a config of three 2x2 images written to the code base.
+ * Starts the applet as its host does, on a config of three 2x2 images written to the code base, or
+ * on a config a test supplies over the same images.
  */
 public class ChannelMixerWrapperTest {
 	@Rule
@@ -49,21 +51,31 @@
 		return 40 * (image + 1) + x + 2 * y;
 	}
 
+	//Three images, the first two with a Channel attribute and the third without
+	static final String CONFIG = "<Mixer><Image FileName=\"a.png\" Channel=\"Band 1\"/><Image FileName=\"b.png\" Channel=\"Band 2\"/><Image FileName=\"c.png\"/></Mixer>";
+
+	//File names of the test images, in the order that red numbers them
+	static final String[] NAMES = { "a.png", "b.png", "c.png" };
+
 	ChannelMixerWrapper start(String... nameValues) throws Exception {
+		return startWith(CONFIG, nameValues);
+	}
+
+	//Like start, but writes the given text as config.xml; the images are the same three either way
+	ChannelMixerWrapper startWith(String configText, String... nameValues) throws Exception {
 		File folder = codeBase.getRoot();
 		FileWriter config = new FileWriter(new File(folder, "config.xml"));
-		config.write("<Mixer><Image FileName=\"a.png\" Channel=\"Band 1\"/><Image FileName=\"b.png\" Channel=\"Band 2\"/><Image FileName=\"c.png\"/></Mixer>");
+		config.write(configText);
 		config.close();
 		new File(folder, "images").mkdir();
-		String[] names = { "a.png", "b.png", "c.png" };
-		for(int i=0; i<names.length; i++) {
+		for(int i=0; i<NAMES.length; i++) {
 			BufferedImage image = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
 			for(int x=0; x<2; x++) {
 				for(int y=0; y<2; y++) {
 					image.setRGB(x, y, new Color(red(i, x, y), 7, 250).getRGB());
 				}
 			}
-			ImageIO.write(image, "png", new File(folder, "images/" + names[i]));
+			ImageIO.write(image, "png", new File(folder, "images/" + NAMES[i]));
 		}
 
 		final URL url = folder.toURI().toURL();
@@ -116,6 +128,35 @@
 		return printed.toString();
 	}
 
+	//Sets the three boxes on the event thread, so their listeners finish before it returns
+	static void select(final JChannelMixerRCO rco, final int red, final int green, final int blue) throws Exception {
+		onEventThread(new Runnable() {
+			public void run() {
+				rco.jcbR.setSelectedIndex(red);
+				rco.jcbG.setSelectedIndex(green);
+				rco.jcbB.setSelectedIndex(blue);
+			}
+		});
+	}
+
+	//The panel shows its image as the icon of its first component, read afresh on every call
+	static BufferedImage composite(JChannelMixerRCO rco) {
+		JLabel shown = (JLabel)rco.imagePanel.getComponent(0);
+		return (BufferedImage)((ImageIcon)shown.getIcon()).getImage();
+	}
+
+	//Checks that red, green and blue hold the red band of the given images, numbered as in NAMES
+	static void assertComposite(JChannelMixerRCO rco, int... chosen) {
+		BufferedImage image = composite(rco);
+		for(int x=0; x<2; x++) {
+			for(int y=0; y<2; y++) {
+				for(int band=0; band<3; band++) {
+					assertEquals(red(chosen[band], x, y), image.getRaster().getSample(x, y, band));
+				}
+			}
+		}
+	}
+
 	@Test
 	public void onlyChannelMixerBuildsTheMixer() throws Exception {
 		// Expects the name check to be case sensitive.
@@ -137,6 +178,14 @@
 	}
 
 	@Test
+	public void missingLaterImageNamesItsOwnElement() throws Exception {
+		// a.png loads, so the error is expected to name the second element and its file, which is
+		// never written.
+		JLabel shown = (JLabel)((JChannelMixerRCO)startWith("<Mixer><Image FileName=\"a.png\" Channel=\"Band 1\"/><Image FileName=\"d.png\" Channel=\"Band 2\"/></Mixer>", "rconame=ChannelMixer").getContentPane()).getComponent(0);
+		assertEquals("Error loading image for XML element number 2: d.png", shown.getText());
+	}
+
+	@Test
 	public void boxesListTheChannelsInOrderAndUnknownWithoutChannel() throws Exception {
 		JChannelMixerRCO rco = (JChannelMixerRCO)start("rconame=ChannelMixer").getContentPane();
 		// The third Image element has no Channel attribute, so its entry is expected to read
@@ -150,28 +199,39 @@
 	}
 
 	@Test
+	public void boxesAndCompositeFollowTheConfigOrder() throws Exception {
+		// The config lists c.png before a.png, so index 0 of each box is expected to mean c.png
+		// and index 1 a.png, whatever order the file names sort to.
+		JChannelMixerRCO rco = (JChannelMixerRCO)startWith("<Mixer><Image FileName=\"c.png\" Channel=\"Band 3\"/><Image FileName=\"a.png\" Channel=\"Band 1\"/></Mixer>", "rconame=ChannelMixer").getContentPane();
+		for(JComboBox box : new JComboBox[] { rco.jcbR, rco.jcbG, rco.jcbB }) {
+			assertEquals(2, box.getItemCount());
+			assertEquals("Band 3", box.getItemAt(0));
+			assertEquals("Band 1", box.getItemAt(1));
+		}
+		// Red takes the first element, c.png, and green and blue the second, a.png; for example,
+		// the green sample at (1,1) should be red(0,1,1) = 40 + 1 + 2 = 43.
+		select(rco, 0, 1, 1);
+		assertComposite(rco, 2, 0, 0);
+	}
+
+	@Test
 	public void compositeHoldsTheRedBandOfEachChosenImage() throws Exception {
-		final JChannelMixerRCO rco = (JChannelMixerRCO)start("rconame=ChannelMixer").getContentPane();
-		onEventThread(new Runnable() {
-			public void run() {
-				rco.jcbR.setSelectedIndex(2);
-				rco.jcbG.setSelectedIndex(0);
-				// Red takes c.png, green a.png and blue b.png; for example, the red sample at
-				// (1,1) should be red(2,1,1) = 120 + 1 + 2 = 123.
-				rco.jcbB.setSelectedIndex(1);
-			}
-		});
-		//The panel shows its image as the icon of its first component
-		JLabel shown = (JLabel)rco.imagePanel.getComponent(0);
-		BufferedImage composite = (BufferedImage)((ImageIcon)shown.getIcon()).getImage();
-		int[] chosen = { 2, 0, 1 };
-		for(int x=0; x<2; x++) {
-			for(int y=0; y<2; y++) {
-				for(int band=0; band<3; band++) {
-					assertEquals(red(chosen[band], x, y), composite.getRaster().getSample(x, y, band));
-				}
-			}
-		}
+		JChannelMixerRCO rco = (JChannelMixerRCO)start("rconame=ChannelMixer").getContentPane();
+		// Red takes c.png, green a.png and blue b.png; for example, the red sample at (1,1) should
+		// be red(2,1,1) = 120 + 1 + 2 = 123.
+		select(rco, 2, 0, 1);
+		assertComposite(rco, 2, 0, 1);
+	}
+
+	@Test
+	public void compositeFollowsEachNewSelection() throws Exception {
+		JChannelMixerRCO rco = (JChannelMixerRCO)start("rconame=ChannelMixer").getContentPane();
+		select(rco, 2, 0, 1);
+		assertComposite(rco, 2, 0, 1);
+		// Every band changes here, so an image left over from the first selection fails the
+		// check: the samples at (0,0) go from 120, 40, 80 to 40, 120, 120.
+		select(rco, 0, 2, 2);
+		assertComposite(rco, 0, 2, 2);
 	}
 
 	@Test
@@ -203,4 +263,23 @@
 		// anything.
 		assertEquals("", submit(button));
 	}
+
+	@Test
+	public void eachSubmitPrintsThePicksAtThatTime() throws Exception {
+		JChannelMixerRCO rco = (JChannelMixerRCO)start("rconame=ChannelMixer", "evaluation=true", "instancename=lesson1").getContentPane();
+		select(rco, 2, 1, 0);
+		String printed = submit((JButton)rco.imagePanel.getComponent(1));
+		assertTrue(printed, printed.contains("lesson1\tChannel Mixer\tRed image component\tUnknown"));
+		assertTrue(printed, printed.contains("lesson1\tChannel Mixer\tGreen image component\tBand 2"));
+		assertTrue(printed, printed.contains("lesson1\tChannel Mixer\tBlue image component\tBand 1"));
+		select(rco, 0, 0, 2);
+		printed = submit((JButton)rco.imagePanel.getComponent(1));
+		assertTrue(printed, printed.contains("lesson1\tChannel Mixer\tRed image component\tBand 1"));
+		assertTrue(printed, printed.contains("lesson1\tChannel Mixer\tGreen image component\tBand 1"));
+		assertTrue(printed, printed.contains("lesson1\tChannel Mixer\tBlue image component\tUnknown"));
+		// Each submit captures into a fresh buffer, so the earlier red and green picks must not
+		// show up again.
+		assertFalse(printed, printed.contains("lesson1\tChannel Mixer\tRed image component\tUnknown"));
+		assertFalse(printed, printed.contains("lesson1\tChannel Mixer\tGreen image component\tBand 2"));
+	}
 }
